The common-contacts list marks the logged-in user's own record by hiding its arrow, removing its pressed-state background and showing the "myself" label. That row still reacts to taps like any other, and callers cannot ask the adapter which row is the user's own. Screens that should not let the user open or edit their own record have to repeat the certificate-number comparison themselves. The adapter should be able to tell callers which row is the user's, and should offer an opt-in way to make that row non-clickable. Existing screens must behave exactly as they do today.

Today `getView` decides whether a row is the user's own with an inline check. If `Config.phUsers` is non-null, it compares `info.getZjNumber()` with `Config.phUsers.getId_Card()` using `equals`. A match clears the background drawable, shows `tv_myself` and hides `iv_arrowhead`. Every other case, including the no-user branch, sets the selector background, hides the label and shows the arrow. The two ordinary-look branches are identical, written out twice.

The match affects only what the row looks like. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults of true apply. That means a ListView still delivers item clicks for the user's own row. The row looks inert, with no arrow and no pressed feedback, but it behaves like every other row. The comment above the match branch says as much: the row gets no pressed-state feedback from the selector.

The root cause is that the "is this the user?" knowledge lives only inside the drawing code. No caller can ask for it, and the adapter has no way to act on it beyond drawing. An activity that wants to skip the own row in its click handler, or scroll to it, would have to copy the `getZjNumber`/`getId_Card` comparison. Two copies of that rule can drift apart.

My plan is to lift the comparison into a public `isMyself(int position)`. It returns false when `Config.phUsers` is null, and otherwise gives the same `equals` result `getView` uses now. `getView` then calls `isMyself(position)` and collapses its three branches into two, one for the user's own look and one for the ordinary look. On top of that helper I add `getMyselfPosition()`, which scans `contactInfos` and returns the first matching index or -1. Both read `Config.phUsers` live, the same way `getView` does, so they follow login and logout just as the drawing does.

For the opt-in lock I add a `myselfClickable` field that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity builds the adapter as `new CommonlyPatientListAdapter(contactInfoList, CommonlyPatientListActivity.this)`, so it keeps today's behaviour with no change on its side. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the lock after building the adapter and the list picks it up. With the lock on, `isEnabled(position)` returns false for the own row, and `areAllItemsEnabled()` returns false. ListView then stops sending clicks and selection to that row and keeps handling the others.

Another option is to disable clicks on the row's views directly inside `getView`, for example on `ll_patient`. I reject it because setting clickable on a row's root makes it consume touches, while ListView's item-click dispatch goes through the adapter's `isEnabled`. The adapter methods are the contract ListView consults, and they also cover keyboard selection. A second option is to always lock the own row. That would silently change what the existing screen does on a tap, which the task rules out, so locking stays opt-in.

For `areAllItemsEnabled`, I return `myselfClickable` rather than checking whether a matching row exists right now. Whether a match exists changes with login state and data, and ListView may consult this value less often than it calls `getView`. Returning false whenever the lock is on is always safe: it only makes ListView ask `isEnabled` per row, and that answer is computed live.

Edge cases. With no logged-in user, `isMyself` is false for every position, so `getMyselfPosition()` returns -1 and every row is enabled even with the lock on. If two contacts share the user's certificate number, each of them gets the own-row look, as now, and each is disabled under the lock. `getMyselfPosition()` reports only the first, and I will say so in its comment. A contact whose `getZjNumber()` is null behaves exactly as it does today, because the comparison is unchanged; I am not adding a guard that the task does not ask for. The field comment and the file header also need updating. The header says the check is read on every `getView` call; it now also needs to cover the click lock and the new queries.

A worked example. Say the user's `getId_Card()` is "440101199001011234". Row 0 has `getZjNumber()` "440101199001011234" and row 1 has "440101199202025678". Under the present code, row 0 gets the null background, the visible label and the hidden arrow, and `isEnabled(0)` is the inherited true, so tapping it fires the item click. Under the new code with the default constructor, the drawing is identical and `isEnabled(0)` is still true. `isMyself(0)` is true, `isMyself(1)` is false, and `getMyselfPosition()` is 0.

With `myselfClickable` set to false, `isEnabled(0)` becomes false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. After a logout, when `Config.phUsers` is null, `getMyselfPosition()` returns -1 and both rows are enabled. Once the list redraws, both show the ordinary look.

A test should check several things. Under the default constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the lock on, only matching positions report disabled. `getMyselfPosition()` returns -1 when `Config.phUsers` is null and the first match otherwise. The visuals from `getView`, meaning background, label and arrow visibility, are unchanged for a matching row, a non-matching row and the no-user case, including when a recycled own row is reused for an ordinary contact.

@@ -3,6 +3,8 @@
  * the logged-in user's ID card as that user's own record. The check reads the static
  * Config.phUsers on every getView call, so a login or logout only shows after the list redraws.
  * The contact list is held by reference and read for both count and rows.
+ * Callers can ask which row is the user's own, and can opt in to making that row non-clickable;
+ * by default it stays clickable, as every other row is.
  */
 package com.selmeria.zsyy.glzyy.adapter;
 
@@ -25,12 +27,29 @@
 
 	private List<PhCommonContactInfo> contactInfos;
 	private Context context;
+	// When false, the row that is the logged-in user's own record is reported as disabled.
+	private boolean myselfClickable = true;
 	
 	public CommonlyPatientListAdapter(List<PhCommonContactInfo> contactInfos,
 			Context context) {
+		this(contactInfos, context, true);
+	}
+
+	public CommonlyPatientListAdapter(List<PhCommonContactInfo> contactInfos,
+			Context context, boolean myselfClickable) {
 		super();
 		this.contactInfos = contactInfos;
 		this.context = context;
+		this.myselfClickable = myselfClickable;
+	}
+
+	public void setMyselfClickable(boolean myselfClickable) {
+		this.myselfClickable = myselfClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMyselfClickable() {
+		return myselfClickable;
 	}
 	
 	@Override
@@ -46,6 +65,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return myselfClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return myselfClickable || !isMyself(position);
+	}
+
+	/**
+	 * Whether the contact at the position is the logged-in user's own record. Always false when
+	 * nobody is logged in.
+	 */
+	public boolean isMyself(int position) {
+		if(Config.phUsers==null){
+			return false;
+		}
+		PhCommonContactInfo info = contactInfos.get(position);
+		return info.getZjNumber().equals(Config.phUsers.getId_Card());
+	}
+
+	/**
+	 * Position of the first contact that is the logged-in user's own record, or -1 if there is none.
+	 */
+	public int getMyselfPosition() {
+		for (int i = 0; i < contactInfos.size(); i++) {
+			if (isMyself(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,25 +119,18 @@
 		}
 		PhCommonContactInfo info = contactInfos.get(position);
 		hodler.tv_name.setText(info.getContactName());
-		// With no logged-in user, every row takes the ordinary look: selector background, hidden
-		// self label and visible arrow.
-		if(Config.phUsers!=null){
-			// For a match, for example a contact whose certificate number equals the user's ID
-			// card, the background drawable is removed, the self label shows and the arrow hides.
-			// That row gets no pressed-state feedback from the selector.
-			if(info.getZjNumber().equals(Config.phUsers.getId_Card())){
-				hodler.ll_patient.setBackgroundDrawable(null);
-				hodler.tv_myself.setVisibility(View.VISIBLE);
-				hodler.iv_arrowhead.setVisibility(View.INVISIBLE);
-			}
-			else {
-				// All three properties are set in every branch, because a recycled row may have
-				// been the user's own row before.
-				hodler.ll_patient.setBackgroundResource(R.drawable.selector_stillmore_item);
-				hodler.tv_myself.setVisibility(View.INVISIBLE);
-				hodler.iv_arrowhead.setVisibility(View.VISIBLE);
-			}
+		// For a match, for example a contact whose certificate number equals the user's ID
+		// card, the background drawable is removed, the self label shows and the arrow hides.
+		// That row gets no pressed-state feedback from the selector; it is still clickable
+		// unless myselfClickable is false, in which case isEnabled reports it as disabled.
+		if(isMyself(position)){
+			hodler.ll_patient.setBackgroundDrawable(null);
+			hodler.tv_myself.setVisibility(View.VISIBLE);
+			hodler.iv_arrowhead.setVisibility(View.INVISIBLE);
 		}else{
+			// With no logged-in user, or for any other contact, the row takes the ordinary look:
+			// selector background, hidden self label and visible arrow. All three properties are
+			// set in both branches, because a recycled row may have been the user's own row before.
 			hodler.ll_patient.setBackgroundResource(R.drawable.selector_stillmore_item);
 			hodler.tv_myself.setVisibility(View.INVISIBLE);
 			hodler.iv_arrowhead.setVisibility(View.VISIBLE);
